Asking for a method parameter that does not exist gives a poor error. A negative index fails with a raw array exception instead of the library's own error. A name lookup gives the same vague message whether parameter names are unavailable or the name simply does not match. Each case should get its own clear message.

The index route, onParameter(Method, int), tests only `paramsAnnotations.length <= pParameterIndex`. For a method with two parameters, index 2 gives NoSuchAnnockTypeException with "Method m has not enough parameter". Index -1 passes the test and then fails on `paramsAnnotations[-1]` with an ArrayIndexOutOfBoundsException. That is not an AlnenixException, so callers catching the library's exceptions miss it. The NoSuchAnnockTypeException message does not say which index was asked for or how many parameters the method has.

The name route has one throw at the end. It is reached both when the discoverer returns null and when no name matches. The message hedges: "Either it doest not exists or you code is not compiled with debugging activated". The code already knows which case applies, because `params` is either null or not. So I split the two. A null `params` throws right away with a message that parameter names of the method are unavailable and that debugging information is needed. A lookup that finds no match says the parameter is not found in that method. Both messages name the method via getMethod().getName(). I rewrite the comment that says one message covers both cases.

For the index check I add `pParameterIndex < 0` to the existing condition rather than writing a separate check. Both bad cases then produce the same NoSuchAnnockTypeException with one message: "Method m has no parameter at index -1, it has 2 parameter(s)". Valid indexes behave exactly as before, and the exception type stays NoSuchAnnockTypeException. I could list the available names in the not-found message, but that needs either a new helper import or a loop, so I keep it to the method name.

With a two-parameter method m, index -1 now gives a NoSuchAnnockTypeException instead of the array exception. Index 2 still gives NoSuchAnnockTypeException, now reading "...at index 2, it has 2 parameter(s)". Index 1 returns a ParameterHolderImpl as before. Tests should cover: the negative index, the index equal to the parameter count, the discoverer returning null (class compiled without names), and a misspelled name on a class that has names. Each case should check the exception type and that the message contains the method name.

@@ -89,10 +89,11 @@
 
     protected ParameterHolder onParameter(Method method, int pParameterIndex) throws NoSuchAnnockTypeException {
         Annotation[][] paramsAnnotations = method.getParameterAnnotations();
-        // Only the upper bound is checked: a two-parameter method rejects index 2, while a
-        // negative index passes this test and fails on the array access.
-        if (paramsAnnotations.length <= pParameterIndex) {
-            throw new NoSuchAnnockTypeException("Method " + method.getName() + " has not enough parameter");
+        // Both bounds are checked: a two-parameter method rejects index 2 and index -1 alike, with a
+        // message naming the requested index and the parameter count.
+        if (pParameterIndex < 0 || paramsAnnotations.length <= pParameterIndex) {
+            throw new NoSuchAnnockTypeException("Method " + method.getName() + " has no parameter at index "
+                    + pParameterIndex + ", it has " + paramsAnnotations.length + " parameter(s)");
         }
         return new ParameterHolderImpl(method, pParameterIndex, paramsAnnotations[pParameterIndex]);
     }
@@ -104,21 +105,23 @@
         // they were not compiled into the class.
         DefaultParameterNameDiscoverer discoverer = new DefaultParameterNameDiscoverer();
         String[] params = discoverer.getParameterNames(getMethod());
-        if (params != null) {
-            int i = 0;
-            for (String param : params) {
-                // The position of the matching name becomes the parameter index: for m(String a,
-                // int b) and the name "b", index 1 is used.
-                if (param.equals(pParameterName)) {
-                    return onParameter(getMethod(), i);
-                }
-                i++;
+        if (params == null) {
+            throw new NoSuchAnnockTypeException("Parameter names of method " + getMethod().getName()
+                    + " are not available, compile your code with debugging activated to find parameter "
+                    + pParameterName);
+        }
+        int i = 0;
+        for (String param : params) {
+            // The position of the matching name becomes the parameter index: for m(String a,
+            // int b) and the name "b", index 1 is used.
+            if (param.equals(pParameterName)) {
+                return onParameter(getMethod(), i);
             }
+            i++;
         }
-        // Reached both when the names are unavailable and when no name matches; the message covers
-        // both cases.
-        throw new NoSuchAnnockTypeException("Parameter " + pParameterName
-                + " not found. Either it doest not exists or you code is not compiled with debugging activated");
+        // Reached only when the names are available but none matches.
+        throw new NoSuchAnnockTypeException("Parameter " + pParameterName + " not found in method "
+                + getMethod().getName());
     }
 
     @Override
